Fleet price arrows only appear when the separate comparisons object carries a recognised label for that boat size and season. When that entry is missing, or the comparisons object is null, or the label is something other than the five known texts, the season shows no arrow. This happens even though the same response usually holds the category average for that season. We want the arrow to fall back to comparing the season price with that season's category average. Above it by more than ten percent shows the high arrow, more than ten percent below shows the low arrow, and anything in between shows the middle arrow. Screens should only go without an arrow when neither source can say anything.

Today readData handles each season in one step. When the season price is not null it stores the string, and if comparisons is non-null and has the size-suffixed key, it reads comparisons[key].overview.textEN and passes it to getImageIdForText. That method maps "very expensive" and "expensive" to the high arrow, "average" to the middle arrow, and the two "inexpensive" labels to the low arrow. Anything else gives null. The averageOffSeasonPrice, averageLowSeasonPrice and averageHighSeasonPrice strings are read afterwards and only ever feed the parenthesised getters. Nothing uses them to judge the price.

That leaves the arrow hostage to one source. PriceInfo builds a PriceFleet for "33" and "44" with the same comparisons object. If that object lacks, say, "highSeasonComparison44", or carries a label outside the five, the high-season arrow for 44 feet is null. This holds even when the fleet JSON has both highSeassonPrice and averageHighSeasonPrice, which is all that is needed to say whether the price is above or below average.

The fix is to keep the comparison label as the preferred source and derive an arrow from price against average only when the label yields nothing. I keep the label first because it is presumably computed server-side with more context, and overriding it would change arrows that work today. The fallback only fills gaps. It covers three cases: a null comparisons object, an absent or null key, and a present key whose text getImageIdForText does not recognise. The last case is a deliberate behaviour change. An unknown label used to mean no arrow, and now it means "ask the averages".

Ordering matters. Today the arrows are resolved inside the same if blocks that assign the season prices, before any average is read. To compare against averages, readData first has to collect all six strings and only then resolve the arrows. I therefore reduce the three season blocks to plain assignments, leave the average blocks as they are, and resolve the three arrows just before calculateAveragePriceForThisMarina. Each arrow is still computed only when its season price is non-null, as before. The mid season still pairs lowSeassonPrice with averageLowSeasonPrice and the "lowSeasonComparison" key, so the low-to-mid naming stays consistent.

I pull the per-season logic into a private resolveArrow(comparisons, key, price, average). The three copies of the getJSONObject chain then collapse into one. That method is also where the "label, else average" rule lives. It declares JSONException, which needs an import of org.json.JSONException. I considered catching inside it so a malformed comparison entry degrades to the fallback. But today a present entry missing "overview" or "textEN" makes readData return null, and changing that is not part of this task, so the get calls and the throw stay as they are.

The fallback itself, getImageIdForAverage, parses both strings and compares them with a symmetric band. The band is ARROW_TOLERANCE_PERCENT of the average, with the constant set to 10 and divided by ONE_HUNDRED. A price strictly above average plus band gives the high arrow, strictly below average minus band gives the low arrow, and anything else gives the middle arrow. Plain greater-or-less against the average, with no band, would turn a price one cent off average into a high or low arrow, which is noise. A relative band scales across sizes, which a fixed euro amount would not. The division by one hundred always terminates, so an unscaled BigDecimal.divide is safe, and compareTo ignores scale differences.

Parsing needs care. The season prices are already parsed by calculateAveragePriceForThisMarina, and a non-numeric one makes readData return null. That stays. The averages, however, have never been parsed, so a non-numeric average such as "n/a" is accepted today. If the new fallback threw on it, fleets that load fine now would become null. So a small parsePrice returns null on a null string or on NumberFormatException. It also trims, which costs nothing. When either value fails to parse, or the average is zero or negative, getImageIdForAverage returns null and the arrow stays absent, exactly as today. A non-positive average is excluded because a band around zero or a negative value means nothing.

Take an example with comparisons null, offSeassonPrice "45" and averageOffSeasonPrice "40". Today offSeassonArrow is null because the comparisons check fails. With the new lines the band is 40 × 10 / 100 = 4. Since 45 is greater than 44, the result is price_icn_arrow_high. With a price of "44" instead, compareTo against 44 is zero, so neither strict comparison holds and the arrow is middle. A price of "35" is below 36, so the arrow is low.

Second example: comparisons has "lowSeasonComparison33" with textEN "average", lowSeassonPrice is "60" and averageLowSeasonPrice is "40". Both today and after the change, midSeassonArrow is price_icn_arrow_middle. The label wins and the fallback is not consulted, even though 60 is far above 44. That is intended, since the label is authoritative when usable.

Third example: no comparison entry, lowSeassonPrice "30", averageLowSeasonPrice "n/a". parsePrice returns null for the average, the arrow stays null, and readData still returns this with averagePriceForThisMarinaCategory at 30.00. That matches today's result.

Comments must follow. The class header says arrows come from the comparison text, the readData javadoc says a null comparisons object leaves the arrows null and that each arrow comes from textEN, and getImageIdForText's javadoc says other text means no arrow. All three become false and get rewritten. I also put a short javadoc on the arrow getters explaining when null is still returned, since that is what callers branch on.

Nothing else that callers see changes. The method signatures, the price and average getters with their euro formatting, the marina average and its formatting, and the null returns for a null obj or a malformed comparison entry all stay. Only arrows that were null may now be set.

Tests should pin down several cases: the label taking precedence over a disagreeing average; the three fallback outcomes, including both exact boundaries (44 and 36 against 40) giving middle; an unknown label such as "pricey" falling back; a null comparisons object falling back; a non-numeric or zero average leaving the arrow null without nulling the fleet; a missing season price leaving its arrow null even when an average exists; and a comparison entry without "overview" still making readData return null.

One more edge case is a decimal average such as "42.5". The band becomes 4.25, the bounds are 46.75 and 38.25, and the comparison works without any scale setting, so no rounding is needed in the fallback.

@@ -1,7 +1,8 @@
 /*
  * Parses one boat size's season berth prices and turns each season's comparison text into an arrow
  * drawable. readData copies the prices as strings, looks up arrows in a separate comparisons
- * object keyed by size, and then computes the average of the season prices that are present. The
+ * object keyed by size, falls back to comparing each season price with its category average when
+ * no usable comparison label exists, and then computes the average of the season prices that are present. The
  * getters format values with a trailing euro sign for display. The JSON's "low season" keys fill
  * the mid-season fields.
  */
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PriceFleet {
@@ -26,10 +28,15 @@
 	private Integer highSeassonArrow;
 	private BigDecimal averagePriceForThisMarinaCategory;
 	
-	/**
-	 * Returns null for a null obj or on any parse error. A null comparisons object only leaves the
-	 * arrows null. Each arrow comes from comparisons[key].overview.textEN, and only for a season
-	 * whose price is present.
+	// Width of the "middle" band around a category average, in percent of that average.
+	private static final BigDecimal ARROW_TOLERANCE_PERCENT = new BigDecimal("10");
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+	
+	/**
+	 * Returns null for a null obj or on any parse error, including a comparison entry without
+	 * overview.textEN. Arrows are set only for a season whose price is present. Each arrow comes from
+	 * comparisons[key].overview.textEN when that gives a known label; otherwise, including when
+	 * comparisons is null, it is derived from the season price and its category average.
 	 */
 	public PriceFleet readData(JSONObject obj, JSONObject comparisons, String size) {
 		if (obj == null) return null;
@@ -43,21 +50,12 @@
 		try {
 			if (!obj.isNull("offSeassonPrice")) {
 				offSeassonPrice = obj.getString("offSeassonPrice");
-				if (comparisons != null && !comparisons.isNull(offSeasonTranslationKey)) {
-					offSeassonArrow = getImageIdForText(comparisons.getJSONObject(offSeasonTranslationKey).getJSONObject("overview").getString("textEN"));
-				}
 			}
 			if (!obj.isNull("lowSeassonPrice")) {
 				midSeassonPrice = obj.getString("lowSeassonPrice");
-				if (comparisons != null && !comparisons.isNull(midSeasonTranslationKey)) {
-					midSeassonArrow = getImageIdForText(comparisons.getJSONObject(midSeasonTranslationKey).getJSONObject("overview").getString("textEN"));
-				}
 			}
 			if (!obj.isNull("highSeassonPrice")) {
 				highSeassonPrice = obj.getString("highSeassonPrice");
-				if (comparisons != null && !comparisons.isNull(highSeasonTranslationKey)) {
-					highSeassonArrow = getImageIdForText(comparisons.getJSONObject(highSeasonTranslationKey).getJSONObject("overview").getString("textEN"));
-				}
 			}
 			if (!obj.isNull("averageOffSeasonPrice")) {
 				averageOffSeasonPrice = obj.getString("averageOffSeasonPrice");
@@ -67,6 +65,17 @@
 			}
 			if (!obj.isNull("averageHighSeasonPrice")) {
 				averageHighSeasonPrice = obj.getString("averageHighSeasonPrice");
+			}
+			
+			// Arrows are resolved only now, so that the category averages are known for the fallback.
+			if (offSeassonPrice != null) {
+				offSeassonArrow = resolveArrow(comparisons, offSeasonTranslationKey, offSeassonPrice, averageOffSeasonPrice);
+			}
+			if (midSeassonPrice != null) {
+				midSeassonArrow = resolveArrow(comparisons, midSeasonTranslationKey, midSeassonPrice, averageMidSeasonPrice);
+			}
+			if (highSeassonPrice != null) {
+				highSeassonArrow = resolveArrow(comparisons, highSeasonTranslationKey, highSeassonPrice, averageHighSeasonPrice);
 			}
 			
 			// Must run after the three season prices are assigned, since it reads them.
@@ -106,8 +115,24 @@
 	}
 	
 	/**
+	 * Prefers the label at comparisons[key].overview.textEN. When comparisons is null, has no entry
+	 * for the key, or its label is not one of the known ones, the arrow is derived from the season
+	 * price and the category average instead. A present but malformed entry still throws.
+	 */
+	private Integer resolveArrow(JSONObject comparisons, String key, String price, String average) throws JSONException {
+		Integer arrow = null;
+		if (comparisons != null && !comparisons.isNull(key)) {
+			arrow = getImageIdForText(comparisons.getJSONObject(key).getJSONObject("overview").getString("textEN"));
+		}
+		if (arrow == null) {
+			arrow = getImageIdForAverage(price, average);
+		}
+		return arrow;
+	}
+	
+	/**
 	 * Exact, case-sensitive match of five labels onto three arrows (high, middle, low). Any other
-	 * text gives null, meaning no arrow.
+	 * text gives null, which makes resolveArrow fall back to the category average.
 	 */
 	private Integer getImageIdForText(String text) {
 		if (text.equals("very expensive")) {
@@ -126,6 +151,44 @@
 	}
 
 	/**
+	 * Compares a season price with the category average for the same season. A price more than
+	 * ARROW_TOLERANCE_PERCENT above the average gives the high arrow, more than that below gives the
+	 * low arrow, and anything in between, bounds included, gives the middle arrow. For example, with
+	 * an average of "40" the band is 36 to 44, so "45" gives high, "44" gives middle and "35" gives
+	 * low. Returns null when either value is missing or not numeric, or the average is not positive.
+	 */
+	private Integer getImageIdForAverage(String price, String average) {
+		BigDecimal priceValue = parsePrice(price);
+		BigDecimal averageValue = parsePrice(average);
+		if (priceValue == null || averageValue == null || averageValue.signum() <= 0) {
+			return null;
+		}
+		BigDecimal tolerance = averageValue.multiply(ARROW_TOLERANCE_PERCENT).divide(ONE_HUNDRED);
+		if (priceValue.compareTo(averageValue.add(tolerance)) > 0) {
+			return R.drawable.price_icn_arrow_high;
+		} else if (priceValue.compareTo(averageValue.subtract(tolerance)) < 0) {
+			return R.drawable.price_icn_arrow_low;
+		} else {
+			return R.drawable.price_icn_arrow_middle;
+		}
+	}
+	
+	/**
+	 * Reads a price string as a number, or returns null when it is missing or not numeric, so a bad
+	 * average only costs the fallback arrow and never the whole fleet.
+	 */
+	private BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Appends " €" to the raw string as received.
 	 */
 	public String getOffSeassonPrice() {
@@ -152,6 +215,10 @@
 		return "("+averageHighSeasonPrice+" \u20ac)";
 	}
 
+	/**
+	 * The arrow getters return null only when the season price is missing and also when neither a
+	 * known comparison label nor a usable category average is available for that season.
+	 */
 	public Integer getOffSeassonArrow() {
 		return offSeassonArrow;
 	}
